The plugin's tests share one server and one config.yml, and they leak into each other. Whatever config the last test wrote stays in place for the next one. The check that starting the server copies config.yml passes even when an earlier test has already written the file itself. The anvil settings are all crammed into one test, so one failure hides the rest. The cost limit is only probed at its exact value.

Each test should start from the bundled defaults, and the copy-on-start check should really cover start-up. Each anvil setting should be checked on its own, with the limit probed on both sides. The permission and tab-completion cases should cover the remaining command spellings.

The class starts one `Server` in `@BeforeClass` and keeps it for every test. Tests that change settings go through `configure`. That method reads the bundled `/config.yml`, swaps a single line with `replaceFirst`, writes the result to `plugins/AnvilCombinePrice/config.yml` and runs `anvilcombineprice rl`. Nothing puts the file back afterwards. Only `stop` deletes it, and only once the whole class has finished.

So `playersNeedPermissionOrOp` and `tabCompletion` run under whatever config the previous test left behind. That could be `PAPI hook: true` from `papiHook`, `Disable Too Expensive Message: true` from `anvilRules`, or the hand-edited `44` from `reloadReadsTheEditedConfig`. JUnit 4 does not run methods in source order, so which leftover they inherit is arbitrary. Today those two tests probably don't depend on config. Still, the next test someone adds that checks an anvil result without calling `configure` first would silently depend on its neighbours.

The sharper problem is in `startCopiesTheConfigAndHelpShows`. It asserts `Files.exists(CONFIG)` and claims this proves that starting the plugin copies the default config. But any earlier test that called `configure` has already written that file with `Files.writeString`. A stale file from an earlier run that never reached `stop` would also satisfy it. The assertion can pass even if start-up copies nothing.

I want two things. Every test should begin from the bundled defaults. The copy-on-start fact should be captured at the only moment it means something.

For the first, I split `configure` into three pieces. `defaults` reads the resource. `write` stores a whole config and reloads. `configure` stays a thin wrapper that patches one setting. A new `@Before` method then calls `write(defaults())`. I considered calling `configure("")` instead, but the empty setting splits to `""`. The pattern becomes `:.*`, which would chop the first line that holds a colon. A plain rewrite of the resource is clearer.

Because `write` goes through `console`, the `@Before` also clears the captured output. The reload message printed there never reaches a test's assertions. Each test's first `console` call sees only its own output, which is what the `help` and `papiHook` assertions already assume.

For the second, `start` now deletes any leftover config before constructing the `Server`. It then records `Files.exists(CONFIG)` in a static `copiedOnStart` flag. The help test asserts that flag and keeps its existing check as well, so no check is dropped. If the plugin stopped copying its default config on enable, the flag would be false and the test would fail. This holds regardless of what other tests write later.

I keep the flag in a field rather than asserting inside `@BeforeClass`. A failure there would take the whole class down with a less readable report.

`anvilRules` runs four unrelated settings one after another in one method. Each `configure` call starts from the bundled file, so the settings never combined anyway. The single method only hides later failures behind earlier ones. I split it into one test per setting, and each `configure` call stays as it is.

`Max Repair Cost: 40` keeps `anvil 40 sword` → `40` and `anvil 40` → `Too Expensive!`. The current lines don't pin down which side of the limit is inclusive. The reload test suggests cost equal to the limit passes, since `45` is accepted under `100` and rejected under `44`. So I add `anvil 39 sword` → `39` and `anvil 41 sword` → `Too Expensive!`. The expected string becomes `39\n40\nToo Expensive!\nToo Expensive!\n`. An off-by-one change to a strict `<` would turn the `40` line into `Too Expensive!` and fail here. Before, it would also have failed on the existing `anvil 40 sword` line.

For `Disable Repair Cost: true`, I add `anvil 1 sword` next to `anvil 45 sword`. Both are expected to print `0`, which shows that the setting zeroes small costs too and not only large ones.

`Max Repair Cost: -1` and `Disable Too Expensive Message: true` keep exactly their current single assertions. I do not know the plugin's intended behaviour for other costs under those settings well enough to pin more down.

The permission test currently tries the bare command, `help` and `rl`, but never the long `reload` spelling. That is the one a player is most likely to type, so I add it and the repeat count goes from 3 to 4.

The tab-completion test only probes the `r` prefix and the empty second argument. I add `anvilcombineprice h?`, which should give `[help]` by the same prefix filtering that turns `r` into `[reload, rl]`. I also add `anvilcombineprice x?`, which should give `[]`. Together they show that completion filters by prefix rather than returning a fixed list.

The only new import is `org.junit.Before`. Everything else uses `Files`, `Path` and the `console` helper already in the class. `papiHook` and `reloadReadsTheEditedConfig` need no changes. They call `configure` themselves, and the extra reload in `@Before` happens before their own.

@@ -11,6 +11,7 @@
 import org.bukkit.Server;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +19,7 @@
     private static final Path CONFIG = Path.of("plugins/AnvilCombinePrice/config.yml");
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static Server server;
+    private static boolean copiedOnStart;
 
     public static class PlaceholderAPI extends JavaPlugin {
     }
@@ -25,12 +27,20 @@
     @BeforeClass
     public static void start() throws Exception {
         System.setOut(new PrintStream(out, true, "UTF-8"));
+        Files.deleteIfExists(CONFIG);
         server = new Server();
+        copiedOnStart = Files.exists(CONFIG);
     }
 
     @AfterClass
     public static void stop() {
         CONFIG.toFile().delete();
+    }
+
+    /* Puts back the bundled config.yml so no test sees settings left by another */
+    @Before
+    public void restoreDefaults() throws Exception {
+        write(defaults());
     }
 
     /* Runs console lines; returns what was printed since the last call */
@@ -43,17 +53,27 @@
         return printed;
     }
 
+    /* The config.yml bundled with the plugin */
+    private static String defaults() throws Exception {
+        return new String(AnvilCombinePrice.class.getResourceAsStream("/config.yml").readAllBytes());
+    }
+
+    /* Writes and reloads config.yml */
+    private static void write(String config) throws Exception {
+        Files.writeString(CONFIG, config);
+        console("anvilcombineprice rl");
+    }
+
     /* Writes and reloads config.yml with one setting changed */
     private static void configure(String setting) throws Exception {
-        String config = new String(AnvilCombinePrice.class.getResourceAsStream("/config.yml").readAllBytes());
-        Files.writeString(CONFIG, config.replaceFirst(setting.split(":")[0] + ":.*", setting));
-        console("anvilcombineprice rl");
+        write(defaults().replaceFirst(setting.split(":")[0] + ":.*", setting));
     }
 
     @Test
     public void startCopiesTheConfigAndHelpShows() throws Exception {
         String help = "§6/anvilcombineprice help\n§6/anvilcombineprice reload\n";
         assertEquals(help.replaceAll("(?m)^", "[INFO] ") + help, console("anvilcombineprice", "op anvilcombineprice help"));
+        assertEquals(true, copiedOnStart);
         assertEquals(true, Files.exists(CONFIG));
     }
 
@@ -67,22 +87,37 @@
 
     @Test
     public void playersNeedPermissionOrOp() throws Exception {
-        assertEquals("§cNo permission.\n".repeat(3), console("player anvilcombineprice", "player anvilcombineprice help", "player anvilcombineprice rl"));
+        assertEquals("§cNo permission.\n".repeat(4), console("player anvilcombineprice", "player anvilcombineprice help",
+                "player anvilcombineprice rl", "player anvilcombineprice reload"));
     }
 
     @Test
     public void tabCompletion() throws Exception {
-        assertEquals("[reload, rl]\n[]\n", console("anvilcombineprice r?", "anvilcombineprice rl ?"));
+        assertEquals("[reload, rl]\n[]\n[help]\n[]\n",
+                console("anvilcombineprice r?", "anvilcombineprice rl ?", "anvilcombineprice h?", "anvilcombineprice x?"));
     }
 
     @Test
-    public void anvilRules() throws Exception {
+    public void maxRepairCostAllowsCostsUpToTheLimit() throws Exception {
         configure("Max Repair Cost: 40");
-        assertEquals("40\nToo Expensive!\n", console("anvil 40 sword", "anvil 40"));
+        assertEquals("39\n40\nToo Expensive!\nToo Expensive!\n",
+                console("anvil 39 sword", "anvil 40 sword", "anvil 41 sword", "anvil 40"));
+    }
+
+    @Test
+    public void negativeMaxRepairCost() throws Exception {
         configure("Max Repair Cost: -1");
         assertEquals("Too Expensive!\n", console("anvil 40 sword"));
+    }
+
+    @Test
+    public void disableRepairCost() throws Exception {
         configure("Disable Repair Cost: true");
-        assertEquals("0\n", console("anvil 45 sword"));
+        assertEquals("0\n0\n", console("anvil 1 sword", "anvil 45 sword"));
+    }
+
+    @Test
+    public void disableTooExpensiveMessage() throws Exception {
         configure("Disable Too Expensive Message: true");
         assertEquals("39\n", console("anvil 150 sword"));
     }
